The data-deletion and account-deletion dialogs on the privacy settings screen handle bad input poorly. If every data type is unticked, pressing 确认删除 still asks for a confirmation and then reports "选中的数据已删除", even though nothing was chosen. On the account step, an empty password shows a short toast, but the dialog has already closed, so the user has to start again from the warning. Both dialogs should stay open and explain what is missing. The deletion confirmation should also name the data types the user selected, so a wrong tick can be caught before the irreversible step.

Two dialogs on this screen take input before acting. The rest only show text and dismiss. `showDeleteSpecificDataDialog` takes a set of ticked data types, and the password step inside `showDeleteAccountDialog` takes a password. In both cases the positive button is registered through `AlertDialog.Builder.setPositiveButton` with a listener. A comment in the file already notes that AlertDialog buttons dismiss by default, so the dialog closes whatever the listener's code decides. That is the root of both problems.

In the data-deletion dialog, `checkedItems` starts as false, false, false, true. The multi-choice listener writes each toggle back into it. The positive listener never reads the array, though. It always builds the "确认删除" confirmation with the fixed message "删除的数据无法恢复，确定要继续吗？", and the confirmation's positive button always shows "选中的数据已删除". Suppose the user unticks the only default entry, 缓存和临时文件, and presses 确认删除. The array is all false, yet the app asks them to confirm an irreversible deletion and then says the selected data was deleted. That is a misleading success message for an action with no target.

The password step has the opposite problem. It does validate: an empty `passwordInput` produces the toast "请输入密码". The existing comment admits that the dialog still dismisses on the button press. The warning dialog was dismissed too, so the only way to retry is to tap the 删除账户 row again, read the warning again and press 我要删除 again. The error message points at a field that no longer exists.

The fix for both is the usual AlertDialog approach. I register the positive button with a null listener so the button still exists, build the dialog with `create()`, and in `setOnShowListener` fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `setOnClickListener`. A view click listener does not auto-dismiss. The handler then decides: on invalid input it reports the problem and returns, and on valid input it calls `dismiss()` itself and continues. The button must be looked up in the show listener because AlertDialog only creates its button views when the dialog is first shown.

I considered other options that the code suggests. One is to keep the builder listener and re-open the dialog on failure, calling `showDeleteSpecificDataDialog()` or rebuilding the password dialog again. That throws away state: the multi-choice array is created per call, so re-opening resets the ticks to the default, and a fresh EditText loses focus and input. Another is to disable the positive button whenever nothing is ticked. That needs a button reference inside the multi-choice listener, which only exists after show. It also leaves the user with a greyed button and no explanation. Keeping the dialog open and saying why is clearer and reuses the one mechanism for both dialogs.

For the data dialog I add a small static helper, `joinSelectedDataTypes`. It walks `dataTypes` and `checkedItems` together and joins the ticked names with "、" in list order. It returns an empty string when nothing is ticked, and the click handler treats that as the missing-selection case. The loop is bounded by both array lengths, so a mismatch cannot throw. Here the two arrays are built side by side with four entries each. The same joined string goes into the confirmation message, which becomes "将删除以下数据：" followed by the names, a blank line, and the original irreversible-action sentence. That message text is the one change the user sees when the selection is valid.

I deliberately leave the final toast "选中的数据已删除" and the confirmation's 确认/取消 buttons as they are. The task is about refusing bad input and making the warning specific, not about rewording success.

For an empty selection I use a toast, "请至少选择一种要删除的数据", because a multi-choice list has no single field to attach an error to. The dialog stays up under the toast with the user's ticks untouched, so they can pick a type and press again.

For the password I attach the error to the EditText with `setError("请输入密码")` and call `requestFocus()`. The text is the same one the toast used, but it now sits next to the input. The platform clears a TextView error as soon as a key event changes the text, so no TextWatcher is needed. When the password is non-empty, the handler dismisses the dialog itself and then shows "账户删除功能开发中", the same toast as today. The check stays `isEmpty()`, exactly as now. I am not trimming, because a password made of spaces is accepted today and changing that is outside this task.

The negative buttons keep their builder listeners, which dismiss as before. The cancel comment in the account flow stays true: the warning dialog is still dismissed when 我要删除 is pressed, because only the password dialog's positive button is rewired.

Some comments have to change to stay truthful. The class header should mention that input steps validate and stay open. The comment on the multi-choice listener should say the confirm button reads the array. The comment that said the positive button closes the multi-choice dialog by default now describes the explicit dismiss. The old comment in the account flow about the dialog dismissing on an empty entry is now false and goes away. I update each of these rather than leaving them describing the old behaviour.

Two worked examples. First, untick 缓存和临时文件 and press 确认删除. Today that leads to the confirmation and then "选中的数据已删除". With the new code `joinSelectedDataTypes` returns an empty string, the toast "请至少选择一种要删除的数据" appears, and the multi-choice dialog stays on screen. Second, tick the first row, keeping the default last one, and press 确认删除. Today the confirmation reads only "删除的数据无法恢复，确定要继续吗？". With the new code it reads "将删除以下数据：录制文件和高光片段、缓存和临时文件", then a blank line, then that same sentence. For the account flow, pressing 确认删除 with an empty field currently closes everything with a toast. Afterwards the password dialog remains, with an error on the field and focus in it.

Edge cases. The show listener runs each time the dialog is shown, but each dialog is built fresh and shown once per row click, so the button is wired once per instance. `this` inside the nested lambdas is still the activity, so the Toast and builder calls behave as they do now. The lambda parameter names `shownDialog` and `button` do not clash with any local in scope. The local dialog variables are named `selectionDialog` and `passwordDialog` so they do not collide with the existing `dialog` and `confirmDialog` parameters.

The screen is already exercised by a test that starts the activity with a plain Intent, and that path is untouched. A test should pin down a few things. Clicking `rowDataDeletion`, unticking everything and pressing the positive button should leave the dialog showing and open no confirmation. Pressing it with the first row ticked should produce a confirmation whose message contains both selected names in list order. On the account path, an empty password should leave the password dialog showing with a non-null error on the EditText, while a non-empty one should dismiss it.

@@ -4,7 +4,9 @@
  * content view, then configures the toolbar and attaches the row click listeners; both setup steps
  * read views from the binding, so they must run after inflation. Every dialog is built fresh on
  * each click from fixed text, and the destructive actions chain a second confirmation dialog from
- * the first dialog's positive button. The binding is the only state shared across methods and is
+ * the first dialog's positive button. Steps that take input (ticking data types, entering a
+ * password) check it when their positive button is pressed and stay open with an explanation when
+ * it is missing, instead of dismissing. The binding is the only state shared across methods and is
  * released in onDestroy.
  */
 package com.prilara.app.ui.settings;
@@ -222,29 +224,45 @@
         boolean[] checkedItems = {false, false, false, true};
         
         // The listener writes each toggle back into the captured array, keeping it in step with
-        // the checkboxes; ticking the first row gives true, false, false, true.
+        // the checkboxes; ticking the first row gives true, false, false, true. The confirm button
+        // reads this array to decide whether anything was chosen at all.
         builder.setMultiChoiceItems(dataTypes, checkedItems, (dialog, which, isChecked) -> {
             checkedItems[which] = isChecked;
         });
         
-        // Pressing this button closes the multi-choice dialog, since AlertDialog buttons dismiss
-        // by default, and then opens a separate irreversible-action confirmation.
-        builder.setPositiveButton("确认删除", (dialog, which) -> {
-            // 显示确认对话框
-            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
-            confirmBuilder.setTitle("确认删除");
-            confirmBuilder.setMessage("删除的数据无法恢复，确定要继续吗？");
-            // Only the confirmation's positive button reports completion to the user through a
-            // short toast; cancelling just closes the confirmation.
-            confirmBuilder.setPositiveButton("确认", (confirmDialog, confirmWhich) -> {
-                Toast.makeText(this, "选中的数据已删除", Toast.LENGTH_SHORT).show();
-            });
-            confirmBuilder.setNegativeButton("取消", (confirmDialog, confirmWhich) -> confirmDialog.dismiss());
-            confirmBuilder.show();
-        });
-        
+        // The positive button gets no listener here and is wired once the dialog is shown,
+        // because a listener set through the builder always dismisses the dialog; with nothing
+        // ticked the selection has to stay on screen so the user can pick a type.
+        builder.setPositiveButton("确认删除", null);
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-        builder.show();
+        
+        AlertDialog selectionDialog = builder.create();
+        selectionDialog.setOnShowListener(shownDialog ->
+                selectionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                    String selectedTypes = joinSelectedDataTypes(dataTypes, checkedItems);
+                    if (selectedTypes.isEmpty()) {
+                        // Confirming an empty selection would end in a toast claiming data was
+                        // deleted, so explain what is missing and leave the choices open.
+                        Toast.makeText(this, "请至少选择一种要删除的数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    
+                    // A valid selection closes the multi-choice dialog and opens a separate
+                    // irreversible-action confirmation that names the chosen types.
+                    selectionDialog.dismiss();
+                    AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+                    confirmBuilder.setTitle("确认删除");
+                    confirmBuilder.setMessage("将删除以下数据：" + selectedTypes
+                            + "\n\n删除的数据无法恢复，确定要继续吗？");
+                    // Only the confirmation's positive button reports completion to the user
+                    // through a short toast; cancelling just closes the confirmation.
+                    confirmBuilder.setPositiveButton("确认", (confirmDialog, confirmWhich) -> {
+                        Toast.makeText(this, "选中的数据已删除", Toast.LENGTH_SHORT).show();
+                    });
+                    confirmBuilder.setNegativeButton("取消", (confirmDialog, confirmWhich) -> confirmDialog.dismiss());
+                    confirmBuilder.show();
+                }));
+        selectionDialog.show();
     }
     
     private void showDataUsageStatsDialog() {
@@ -349,26 +367,52 @@
             passwordInput.setHint("请输入密码");
             confirmBuilder.setView(passwordInput);
             
-            confirmBuilder.setPositiveButton("确认删除", (confirmDialog, confirmWhich) -> {
-                // An empty entry produces a prompt toast instead of proceeding, but the
-                // AlertDialog still dismisses on the button press, so the user must start again
-                // from the warning dialog.
-                String password = passwordInput.getText().toString();
-                if (password.isEmpty()) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "账户删除功能开发中", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The positive button is given no listener here and is wired after show, because a
+            // listener set through the builder always dismisses the dialog; an empty password
+            // must instead keep this step open so the user can simply type it.
+            confirmBuilder.setPositiveButton("确认删除", null);
             
             // Cancelling the final step closes only this dialog, because the warning dialog was
             // already dismissed when its button was pressed.
             confirmBuilder.setNegativeButton("取消", (confirmDialog, confirmWhich) -> confirmDialog.dismiss());
-            confirmBuilder.show();
+            
+            AlertDialog passwordDialog = confirmBuilder.create();
+            passwordDialog.setOnShowListener(shownDialog ->
+                    passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                        String password = passwordInput.getText().toString();
+                        if (password.isEmpty()) {
+                            // The error is attached to the field itself, so it shows next to
+                            // where the password goes and clears as soon as the user types.
+                            passwordInput.setError("请输入密码");
+                            passwordInput.requestFocus();
+                            return;
+                        }
+                        passwordDialog.dismiss();
+                        Toast.makeText(this, "账户删除功能开发中", Toast.LENGTH_SHORT).show();
+                    }));
+            passwordDialog.show();
         });
         
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         builder.show();
+    }
+    
+    /**
+     * Joins the names of the ticked data types with "、" in list order. The result is empty when
+     * nothing is ticked, which the deletion dialog treats as a missing selection.
+     */
+    private static String joinSelectedDataTypes(String[] dataTypes, boolean[] checkedItems) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < dataTypes.length && i < checkedItems.length; i++) {
+            if (!checkedItems[i]) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(dataTypes[i]);
+        }
+        return joined.toString();
     }
     
     @Override
